The tristate model tests cover only half of the selection behaviour. They check that selecting B selects its subtree and that unselecting leaves under a selected A leaves partial marks. They do not check:
- selection that starts at the leaves and works upward;
- that unselecting a parent clears its whole subtree;
- the full set of partial paths, since only the first one is looked at;
- that adding partial marks by path leaves the selection alone;
- that a clone stays independent after the original clears its marks.

These cases should be covered so that changes to the ancestor bookkeeping cannot break them unnoticed.

The test class builds one small tree: R holds A, A holds A1, A2 and B, and B holds B1 and B2. The helper states renders every node as selected, partial or unselected in a fixed order, so each check is a single string comparison.

The first test, keepsPartialMarksThroughSelections, drives the model in one direction. It selects B, which sets B, B1 and B2 and leaves A partial. It completes A by adding A1 and A2. It then peels B2 and B1 off again. The second test exercises the path-based calls, and the third confirms that single selection is refused.

Several behaviours described in the comment at the top are not tested at all, or are tested only partly.

The first gap is selection that starts at a leaf. Every partial mark in the tests so far comes from selecting a whole subtree at once, or from removing something out of a selected subtree. No test selects a single leaf such as B1 on a fresh model and expects both B and A to become partial. No test then expects B to turn fully selected once B2 joins it while A stays partial. That bottom-up climb is the core of a tristate model. Selecting B1 alone should render "A~ A1- A2- B~ B1+ B2-". Adding B2 should render "A~ A1- A2- B+ B1+ B2+", with only A left in getPartials.

The second gap is unselecting a parent. The tests remove only leaves (B2, then B1). Nothing checks that removeFromSelection on a selected A clears the whole subtree, or that removing B from a fully selected A clears B1 and B2 too.

I can derive the expected strings from what the first test already pins:
- Once A1 and A2 are selected and both B leaves are gone, the state is "A~ A1+ A2+ B- B1- B2-". So removing B from a fully selected A must reach that same string.
- Removing A after that should leave every node unselected, an empty getSelection and no partials.

I put these two scenarios into two new test methods rather than stretching the existing one. The existing method already carries a listener and a clone, and its story reads in order. A failure in a separate method also points straight at the direction that broke.

The third gap is that partial paths are checked only loosely. After B2 is removed, the test asserts that getPartialPath returns {0, 2} and that {0} is partial. It never asserts that exactly those two paths are marked. An extra stray mark, for example on the root's path or on A1's {0, 0}, would pass unnoticed today.

Comparing getPartialPaths directly is awkward for two reasons. It returns int[][], and arrays compare by identity. The order of the outer array is also not something I want to rely on, since only getPartialPath is documented in the test as returning the first marked path.

So I add a small helper. It turns the paths into a set of integer lists by streaming each inner array and boxing it. It needs Arrays and Collectors, so those imports come along. With it, the state after removing B2 can be asserted as exactly the set {[0], [0, 2]}. The same helper also checks the bottom-up test and the end of partialPathCalls, where exactly {[0]} should remain.

The path-based calls in partialPathCalls are also sharpened. Today the test checks counts and return values only. I add one check after adding {0} and {0, 2}: states should read "A~ A1- A2- B~ B1- B2-". This confirms that marking a path partial neither selects the node nor touches its children. At the end I assert that getSelection is still empty.

The clone check today goes one way only. After the clone is taken, the original loses B1, and the clone still reports {0, 2} as partial. The end of the first test then calls clearPartial on the original, and nothing looks at the clone again. That is exactly where shared state would show up. If the clone reused the original's collection of partial marks, clearPartial would wipe both. So after clearPartial I assert that the clone still reports both {0} and {0, 2}, which were the marks present when it was taken.

I also extend the selection checks in the first test. Right after B is selected, I assert that getSelection equals the set of B, B1 and B2. The string from states already implies this, but it says nothing about A not being in the selection set as well as being rendered partial.

Every check only adds to what is there. No existing assertion is dropped or loosened. The listener in the first test still sees the same calls, so its final assertion that clearPartial raised exactly one event of type 8 is unaffected. The new tests register no listener, because event types are already covered. They call setMultiple(true) first, as the first test does, since this model refuses single selection.

Finally, I extend the class comment with two points. Unselecting a node unselects its subtree, which is behaviour that the tests now claim. The comment also explains the partialPaths helper, so it keeps describing what the file checks.

@@ -3,15 +3,18 @@
  * and B2. Selecting a node selects its subtree. Ancestors with only some descendants selected are
  * marked partial. The partial-path calls behave like a set, a clone keeps partial marks of its
  * own, and single selection is refused. states prints each node's mark in the fixed order A, A1,
- * A2, B, B1, B2.
+ * A2, B, B1, B2. Unselecting a node unselects its subtree, and partialPaths gives the partial paths
+ * as a set of lists so that their order does not matter.
  */
 package org.zkoss.zkmax.zul;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.zkoss.zul.DefaultTreeNode;
@@ -33,6 +36,13 @@
 		return sb.toString().trim();
 	}
 
+	/** The partial paths as lists, so that they compare without regard to order. */
+	private Set<List<Integer>> partialPaths() {
+		return Arrays.stream(model.getPartialPaths())
+			.map(p -> Arrays.stream(p).boxed().collect(Collectors.toList()))
+			.collect(Collectors.toSet());
+	}
+
 	@Test
 	void keepsPartialMarksThroughSelections() {
 		model.setMultiple(true);
@@ -45,6 +55,8 @@
 		assertEquals("A~ A1- A2- B+ B1+ B2+", states());
 		assertEquals(Set.of(a), model.getPartials());
 		assertTrue(types.contains(8), "partial changes are told with type 8");
+		// A is only partial, so it is not part of the selection
+		assertEquals(Set.of(b, b1, b2), model.getSelection());
 
 		model.addToSelection(a1);
 		model.addToSelection(a2);
@@ -58,6 +70,7 @@
 		// Path {0, 2} is B: A is child 0 of R, and B is child 2 of A.
 		assertArrayEquals(new int[] {0, 2}, model.getPartialPath(), "the first marked");
 		assertTrue(model.isPathPartial(new int[] {0}));
+		assertEquals(Set.of(List.of(0), List.of(0, 2)), partialPaths(), "exactly A and B are partial");
 
 		final DefaultTristateTreeModel<?> clone = (DefaultTristateTreeModel<?>) model.clone();
 		model.removeFromSelection(b1);
@@ -72,6 +85,9 @@
 		assertEquals("A- A1+ A2+ B- B1- B2-", states());
 		assertEquals(Set.of(a1, a2), model.getSelection());
 		assertEquals(List.of(8), types);
+		// the clone does not share the partial marks that were just cleared
+		assertTrue(clone.isPathPartial(new int[] {0}), "clearing the model leaves the clone's marks");
+		assertTrue(clone.isPathPartial(new int[] {0, 2}));
 	}
 
 	@Test
@@ -79,11 +95,48 @@
 		// Adds A {0} and B {0, 2}. Adding {0} again returns false because it is already marked.
 		assertTrue(model.addPartialPaths(new int[][] {{0}, {0, 2}}));
 		assertFalse(model.addPartialPath(new int[] {0}));
+		// marking a path partial neither selects the node nor touches its children
+		assertEquals("A~ A1- A2- B~ B1- B2-", states());
 		assertEquals(2, model.getPartialPaths().length);
 		assertTrue(model.removePartialPath(new int[] {0, 2}));
 		// Removing {0, 1}, which is not marked, returns false, so only A stays partial.
 		assertFalse(model.removePartialPaths(new int[][] {{0, 1}}));
 		assertEquals(Set.of(a), model.getPartials());
+		assertEquals(Set.of(List.of(0)), partialPaths());
+		assertTrue(model.getSelection().isEmpty());
+	}
+
+	@Test
+	void marksAncestorsWhenLeavesAreSelected() {
+		model.setMultiple(true);
+		model.addToSelection(b1);
+		// B has one of two children selected and A has one selected descendant, so both are partial.
+		assertEquals("A~ A1- A2- B~ B1+ B2-", states());
+		assertEquals(Set.of(List.of(0), List.of(0, 2)), partialPaths());
+
+		model.addToSelection(b2);
+		// With both children selected, B becomes selected. A still lacks A1 and A2.
+		assertEquals("A~ A1- A2- B+ B1+ B2+", states());
+		assertEquals(Set.of(a), model.getPartials());
+		assertEquals(Set.of(b, b1, b2), model.getSelection());
+	}
+
+	@Test
+	void unselectingParentUnselectsItsSubtree() {
+		model.setMultiple(true);
+		model.addToSelection(a);
+		assertEquals("A+ A1+ A2+ B+ B1+ B2+", states());
+
+		model.removeFromSelection(b);
+		// Unselecting B also unselects B1 and B2. A keeps A1 and A2, so it is partial.
+		assertEquals("A~ A1+ A2+ B- B1- B2-", states());
+		assertEquals(Set.of(List.of(0)), partialPaths());
+
+		model.removeFromSelection(a);
+		// Unselecting A clears what is left below it, and no partial marks remain.
+		assertEquals("A- A1- A2- B- B1- B2-", states());
+		assertTrue(model.getSelection().isEmpty());
+		assertEquals(0, model.getPartialPaths().length);
 	}
 
 	@Test
